The boxing helpers in the shared data-function holder cover only byte, short, int and long. Code that needs a boxed boolean, char, float or double cannot use them and has to box by hand, so conversions look different depending on the value's type. There is also no common way to turn a primitive type (such as a column class given as int.class) into its wrapper class. The helper set should cover every primitive type with the same behaviour as the existing ones, and should answer "which wrapper belongs to this type" in one place.

The class is a singleton holder of small helpers, reached through `getFunctions()`. It does two kinds of work. Three methods build wrapped exceptions and log them. Four methods box primitives: `getByte`, `getShort`, `getInteger` and `getLong` each take a primitive and return it through autoboxing. Each has a javadoc that says "Performs a boxing" and the file's usual parameter naming, with a one-letter type prefix followed by the type name.

The gap is in the second group. The family stops at the integral types, except that it also leaves out char. A caller with a float, a double, a boolean or a char cannot use the holder. It has to write the boxing itself. The cell editor and table filter code convert parsed values through `getShort`, and spinners and combo handlers go through `getInteger`. So the program already routes boxing through this class on purpose, and the missing types break that pattern. Any caller that later handles a float or double column has nothing to call.

There is a second, related gap. Code that decides which wrapper to build usually has a `Class` in hand, for example a table column class. When that class is a primitive type such as `int.class`, comparing it against `Integer.class` fails. Each caller would have to write its own mapping from primitive type to wrapper. That mapping sits beside boxing naturally, so it belongs in this holder and not in each table or editor class.

I keep to the existing style for the new boxing helpers. I add `getBoolean(boolean)`, `getCharacter(char)`, `getFloat(float)` and `getDouble(double)`. Each returns its argument through autoboxing and has a javadoc in the same shape as the four existing ones. The parameter names follow the prefix convention: `bBoolean`, `cCharacter`, `fFloat` and `dDouble`. `bBoolean` shares its prefix with `bByte`, but the two sit in separate methods, so nothing clashes. I place each method where it fits the existing order. `getBoolean` goes in front of `getByte`. `getCharacter` goes between `getShort` and `getInteger`, which follows the width of the types. `getFloat` and `getDouble` go after `getLong`. The wrapper lookup closes the class.

I considered calling `Float.valueOf` and the other `valueOf` methods explicitly instead of relying on autoboxing. The existing helpers simply `return bByte;` and so on, and autoboxing compiles to those same `valueOf` calls. An explicit form would only make the new methods look different from the old ones. I stay with plain returns. That also means the caching behaviour matches: `getBoolean(true)` yields `Boolean.TRUE`, small chars come from the `Character` cache, and floats and doubles are always fresh objects. The javadocs for `getCharacter`, `getFloat` and `getDouble` say "The new ..." just as the existing ones do. Those docs are already loose about caching for byte and short, and I do not widen that wording into a promise about identity.

For the lookup I add `getWrapperClass(Class<?>)`. I thought about a static map from primitive types to wrappers. That would need new `java.util` imports and a second static initialiser next to the singleton, all for a fixed set of nine entries. A chain of identity comparisons against `Boolean.TYPE`, `Byte.TYPE` and the rest is short, clear and needs no import. `Class` objects for primitive types are unique, so `==` is the correct comparison. The method first checks `clsType == null || !clsType.isPrimitive()` and returns the argument unchanged in that case. Callers can therefore pass any column class and always get something usable back: a wrapper stays a wrapper, and `String.class` stays `String.class`.

Void needs a decision. `void.class` is a primitive type according to `isPrimitive()`. I map it to `Void.class` instead of throwing or returning null. It is the JDK's own wrapper for that type, and returning it keeps the method total over every primitive type. I make it the final return after the eight other checks. Since the primitive types are exactly those nine, nothing can fall through to the wrong answer.

Null input deserves care, because the rest of the class accepts null in the exception helpers and turns it into a defined result. In that spirit, `getWrapperClass(null)` returns null and does not throw a `NullPointerException`. The boxing helpers take primitives, so null does not arise for them.

Some examples with concrete values. Today a caller holding a double of 1.5 has no helper to call. After the change, `getDouble(1.5)` returns a `Double` equal to 1.5. Special values survive as they are: `getDouble(Double.NaN)` returns a `Double` whose `isNaN()` is true, and `getFloat(-0.0f)` keeps the sign bit, so `equals` against `Float.valueOf(0.0f)` is false. For the lookup, `getWrapperClass(int.class)` returns `Integer.class`, `getWrapperClass(char.class)` returns `Character.class`, `getWrapperClass(void.class)` returns `Void.class`, `getWrapperClass(Integer.class)` returns `Integer.class` unchanged, and `getWrapperClass(null)` returns null.

Nothing already in the class changes. The exception helpers keep their messages, their logging levels and their cause handling. The four existing boxing methods keep their signatures and bodies. Every current call, such as `getInteger(iMenuKey)`, `getShort(KConversion.parseShort(objValue))` and `getInternalError(e)`, compiles and behaves as before. The new method names do not overload the old ones: `getBoolean`, `getCharacter`, `getFloat` and `getDouble` are new names. So no existing call can start resolving to a different method because of a more specific overload, which would have been a real risk had I added, say, a `getLong(int)`.

The class javadoc currently says only that the class holds functions "used for diverse needs". That stays true but says little. Since the class now holds a complete boxing family and a type lookup, I extend that comment to name its two duties: building logged exceptions, and boxing primitives and resolving wrapper types. That keeps the class description accurate after the change, and the sentence about the class path stays.

A test should check every primitive type in `getWrapperClass`: `boolean`, `byte`, `short`, `char`, `int`, `long`, `float`, `double` and `void`, each mapped to its wrapper. It should also check that a non-primitive class and null are returned unchanged. For the boxing helpers it should check round trips at the extremes, such as `Character.MAX_VALUE`, `Float.MIN_VALUE`, `Double.NEGATIVE_INFINITY` and NaN, plus the identity of `getBoolean(false)` with `Boolean.FALSE`, because callers may reasonably compare flags by reference.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**The <b>DataFunctions</b> class holds a list of functions used for diverse 
- * needs.<p>
+ * needs: it builds logged exceptions wrapping a cause, boxes every kind of
+ * primitive value into its wrapper object and resolves the wrapper class
+ * that belongs to a primitive type.<p>
  *
  * The class path is
  *  {@link de.garrivik.util.data.DataFunctions}.
@@ -92,6 +94,17 @@
 	    return ioeException;
 	 }
 	
+	/**returns a {@link java.lang.Boolean} based on a <code>bBoolean</code>.
+	 * Performs a boxing.
+	 * 
+	 * @param bBoolean The primitive boolean
+	 * @return The {@link java.lang.Boolean} holding the primitive 
+	 * 		<code>bBoolean</code>.
+	 */	
+	public Boolean getBoolean(final boolean bBoolean) {
+		return bBoolean;
+	}
+	
 	/**returns a {@link java.lang.Byte} based on a <code>bByte</code>.
 	 * Performs a boxing.
 	 * 
@@ -114,6 +127,17 @@
 		return sShort;
 	}
 	
+	/**returns a {@link java.lang.Character} based on a <code>cCharacter</code>.
+	 * Performs a boxing.
+	 * 
+	 * @param cCharacter The primitive char
+	 * @return The new {@link java.lang.Character} holding the primitive 
+	 * 		<code>cCharacter</code>.
+	 */	
+	public Character getCharacter(final char cCharacter) {
+		return cCharacter;
+	}
+	
 	/**returns a {@link java.lang.Integer} based on an <code>iInteger</code>.
 	 * Performs a boxing.
 	 * 
@@ -135,4 +159,68 @@
 	public Long getLong(final long lLong) {
 		return lLong;
 	}
+
+	/**returns a {@link java.lang.Float} based on a <code>fFloat</code>.
+	 * Performs a boxing.
+	 * 
+	 * @param fFloat The primitive float
+	 * @return The new {@link java.lang.Float} holding the primitive 
+	 * 		<code>fFloat</code>.
+	 */	
+	public Float getFloat(final float fFloat) {
+		return fFloat;
+	}
+
+	/**returns a {@link java.lang.Double} based on a <code>dDouble</code>.
+	 * Performs a boxing.
+	 * 
+	 * @param dDouble The primitive double
+	 * @return The new {@link java.lang.Double} holding the primitive 
+	 * 		<code>dDouble</code>.
+	 */	
+	public Double getDouble(final double dDouble) {
+		return dDouble;
+	}
+
+	/**returns the wrapper class belonging to the type <code>clsType</code>.
+	 * A primitive type such as <code>int.class</code> gives its wrapper, 
+	 * here {@link java.lang.Integer}; <code>void.class</code> gives 
+	 * {@link java.lang.Void}. Any other class, and <code>null</code>, is 
+	 * returned unchanged.
+	 * 
+	 * @param clsType The type to resolve, may be <code>null</code>
+	 * @return The wrapper class of a primitive type, otherwise 
+	 * 		<code>clsType</code> itself.
+	 */	
+	public Class<?> getWrapperClass(final Class<?> clsType) {
+		if (clsType == null || !clsType.isPrimitive()) {
+			return clsType;
+		}
+		if (clsType == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (clsType == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (clsType == Short.TYPE) {
+			return Short.class;
+		}
+		if (clsType == Character.TYPE) {
+			return Character.class;
+		}
+		if (clsType == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (clsType == Long.TYPE) {
+			return Long.class;
+		}
+		if (clsType == Float.TYPE) {
+			return Float.class;
+		}
+		if (clsType == Double.TYPE) {
+			return Double.class;
+		}
+		// The only primitive type left is void.
+		return Void.class;
+	}
 }
